The row binder for feedback replies repeats itself in ways that make it harder to read than it needs to be. The answer/follow-up branch calls the same three holder setters twice, differing only in the values. The image list is fetched from the bean again in every place it is needed. Each image thumbnail looks up Glide twice in a row. Simplify the binding so each decision and lookup happens once. The rows must look and behave exactly as they do today, including the badge, caption, grid visibility and the tap-to-preview list.

The binder does three jobs for each reply row. It fills the text fields, picks a badge and caption depending on `isIsAnswer()`, and sets up a three-column image grid. Each job carries some repetition. None of it is a bug, but it makes the method longer than its logic and invites drift.

The badge block is the clearest case. Both branches of the `if (answerListBean.isIsAnswer())` make the same three calls on the same views. They call `holder.setText(R.id.tv_isanswer, ...)`, then `holder.setBackgroundRes(R.id.tv_isanswer, ...)`, then `holder.setText(R.id.tv_teacher_name, ...)`. Only the arguments differ. If someone later adds a fourth per-type property, or changes a view id, they have to touch both branches and keep them in step. I want the flag read once into a local `answer`. Each setter then appears once, with a conditional choosing its value. For an answer entry the values stay "答", `R.drawable.bg_feedback_answer` and "老师回答". For any other entry they stay "Q", `R.drawable.bg_feedback_question` and "追问". The existing comment above the block still describes this correctly.

I considered a small lookup structure or a helper method taking the three values instead. For one boolean and three properties that is heavier than the problem. Three conditionals on one named flag read plainly and keep the file's style.

The image section calls `answerListBean.getImg()` four times. The null check and the size check each call it, and so do the array sizing for `bitmaps` and the `CommonAdapter` constructor. That is twice more than it is read for emptiness. The visibility logic is also split across an if/else with a `return` buried in the else. I want the list read once into a local `imgs`, which is probably a `List<String>` given that it feeds a `CommonAdapter<String>`. Emptiness is computed once as `hasImgs`. The visibility is set in a single call, followed by an early return when there is nothing to show. `!imgs.isEmpty()` is the same test as `size()!=0`, so a null or empty list still ends with the grid `GONE` and no layout manager or adapter set. The comment above that block stays true. The `bitmaps` array and the adapter then use `imgs` directly.

Inside the grid adapter's `convert`, `Glide.with(mContext)` is looked up twice back to back. The first call loads the styled thumbnail and the second loads the plain bitmap stored at its index. I want one local `RequestManager` used for both requests. This needs an import of `com.bumptech.glide.RequestManager`, which belongs to the library the file already uses. The two requests themselves stay exactly as they are. The thumbnail gets `options` and the stored bitmap is loaded without them, so the comments about the missing crop and rounded corners and about GIFs becoming a still frame remain accurate.

Take a reply that is a follow-up question with four image URLs. Today it shows "Q" on the question background with "追问", makes the grid visible and allocates a four-slot bitmap list whose slots 0 to 3 start null. Under the new lines the same values come from the conditionals. `hasImgs` is true, so the grid is `VISIBLE`, and `imgs.size()` gives the same four slots. For a teacher answer whose `getImg()` returns null, both versions show "答" with "老师回答", set the grid to `GONE` and return before touching the layout manager.

Edge cases stay where they were. A null list short-circuits before `isEmpty()` is called. An empty list is hidden the same way as a null one. The fixed-size `Arrays.asList` list keeps its length, so `bitmaps.set(position, ...)` stays in range. Reading the list once could only differ from today if `getImg()` returned different lists on successive calls. It is almost certainly a plain getter on the result bean, but that is worth a glance.

No caller-visible name changes. The class, its constructor and the three delegate methods keep their signatures, so the adapter that registers it with `addItemViewDelegate` is unaffected. A test should pin the badge text, background and caption for both values of `isIsAnswer()`. It should check grid visibility for null, empty and non-empty image lists. It should also check that the bitmap list handed to `ImageUtils.showDialog` has one slot per URL.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,22 +44,17 @@
         holder.setText(R.id.tv_feedback_time,answerListBean.getCreateTime());
         // isIsAnswer picks one badge text, badge background and caption for answers, and another
         // set for all other entries.
-        if (answerListBean.isIsAnswer()){
-            holder.setText(R.id.tv_isanswer,"答");
-            holder.setBackgroundRes(R.id.tv_isanswer,R.drawable.bg_feedback_answer);
-            holder.setText(R.id.tv_teacher_name,"老师回答");
-        }else {
-            holder.setText(R.id.tv_isanswer,"Q");
-            holder.setBackgroundRes(R.id.tv_isanswer,R.drawable.bg_feedback_question);
-            holder.setText(R.id.tv_teacher_name,"追问");
-        }
+        final boolean answer=answerListBean.isIsAnswer();
+        holder.setText(R.id.tv_isanswer,answer?"答":"Q");
+        holder.setBackgroundRes(R.id.tv_isanswer,answer?R.drawable.bg_feedback_answer:R.drawable.bg_feedback_question);
+        holder.setText(R.id.tv_teacher_name,answer?"老师回答":"追问");
         final RecyclerView rv=holder.getView(R.id.rv_feedback_imgs);
         // A null or empty image list hides the grid and ends the bind, so no layout manager or
         // adapter is set up.
-        if (answerListBean.getImg()!=null&&answerListBean.getImg().size()!=0){
-            rv.setVisibility(View.VISIBLE);
-        }else {
-            rv.setVisibility(View.GONE);
+        List<String> imgs=answerListBean.getImg();
+        boolean hasImgs=imgs!=null&&!imgs.isEmpty();
+        rv.setVisibility(hasImgs?View.VISIBLE:View.GONE);
+        if (!hasImgs){
             return;
         }
         FullyGridLayoutManager manager=new FullyGridLayoutManager(rv.getContext(), 3,GridLayoutManager.VERTICAL,false);
@@ -66,8 +62,8 @@
         // Fixed-size list with one null slot per URL; set works on it but add would not. With 4
         // URLs, slots 0 to 3 start null and each fills when its bitmap load finishes, so a tap
         // before then passes null entries on.
-        final List<Bitmap> bitmaps = Arrays.asList(new Bitmap[answerListBean.getImg().size()]);
-        CommonAdapter<String> commonAdapter=new CommonAdapter<String>(rv.getContext(),R.layout.item_feedback_detail_img,answerListBean.getImg()) {
+        final List<Bitmap> bitmaps = Arrays.asList(new Bitmap[imgs.size()]);
+        CommonAdapter<String> commonAdapter=new CommonAdapter<String>(rv.getContext(),R.layout.item_feedback_detail_img,imgs) {
             @Override
             protected void convert(ViewHolder holder, String item, final int position) {
                 RequestOptions options= new RequestOptions()
@@ -76,10 +72,11 @@
                         .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(mContext, 3)));
 
                 final ImageView imageView=holder.getView(R.id.fiv);
-                Glide.with(mContext).load(item).apply(options).into(imageView);
+                RequestManager glide=Glide.with(mContext);
+                glide.load(item).apply(options).into(imageView);
                 // Loaded without the options, so the stored bitmap lacks the crop and rounded
                 // corners shown in the thumbnail.
-                Glide.with(mContext).asBitmap().load(item).into(new SimpleTarget<Bitmap>() {
+                glide.asBitmap().load(item).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Requested as a bitmap, so an animated GIF arrives as a single still frame.
